HomeOwnerWalkThroughCompletedAction picks one of three routes: it shows the completion dialog, advances the fragment, or stays put on a selreRo-only site. The code that creates the action cannot learn which route was taken, whether the dialog carried the consumption warning, or when its button was pressed. That matters most when the fragment stays where it is, because nothing then tells the screen to react. Creators should be able to ask, optionally, to be told the route, the warning result and the later button press. Existing Kotlin and Java callers must keep working unchanged, with the same navigation.

The action is a `() -> Unit`, so whoever starts it gets nothing back. Inside, it decides between three routes. With commissioning complete it asks `DialogUtils` for the completion dialog, and the button of that dialog advances the fragment. With commissioning incomplete it calls `fragment.gotoNextStep()` at once, unless `isSelreRoOnlySite` is true, in which case nothing at all happens to the fragment. Each of these is known only within the action.

The creator does pass `isCommissioningComplete` and `isSelreRoOnlySite`, so it could work out part of the route by repeating the same conditions. Two facts remain out of its reach. The value of `isConsumptionWarningRequired` is a local that is handed to the dialog and then lost, and the button press goes to a click listener built here. Repeating the conditions elsewhere would also give the routing rule two homes that can drift apart.

The simplest idea would be to return the route from `invoke`. That does not fit, because the class is declared as `() -> Unit` and is presumably handed to code that expects exactly that type. A return value also could not describe the button press, which comes after `invoke` has finished. A listener given at construction covers both moments, so I go with an `onOutcome` parameter that receives an `Outcome`.

For the shape of `Outcome`, an enum would cover the three routes but has no room for the warning result of one particular call. A sealed class does: `CompletionDialog` carries `isConsumptionWarningRequired`, while `Advanced` and `StayedOnScreen` need no data and are plain objects. A creator that uses `when` on it also gets the compiler's help in handling every route. Separate callbacks for each route would work too, but they would add three constructor parameters for what is one question.

Compatibility needs some care. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with the four present arguments still compiles and reports to nobody. Java does not see Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps the four-argument constructor available there. `onNextStepClicked` keeps its signature and its body, because other files may call it directly. A direct call to it does not report anything, since it has no action instance to report through.

Timing is the next decision. I report the route at the very end of `invoke`, after the check on `isHomeOwnerAccessComplete` and the possible call to `refreshSystemStatusScreen(systemId)`. A listener that updates the screen then runs after the action has made all its own calls, so the refresh request does not come in behind it. For the button, the listener hears `Advanced` after `onNextStepClicked` has run, which matches the direct route, where `gotoNextStep()` also comes first.

Take a system with `expectedEnvoyCount` 2 and one abnormal inverter, and commissioning complete. At present the dialog gets `isConsumptionWarningRequired` as true and the creator learns nothing. With the listener in place the dialog still gets true, the creator receives `CompletionDialog(isConsumptionWarningRequired = true)` when `invoke` ends, and it receives `Advanced` once the button is pressed. With `expectedEnvoyCount` 1 the first value is `CompletionDialog(isConsumptionWarningRequired = false)`, and the rest is the same.

Now take `isCommissioningComplete` false and `isSelreRoOnlySite` true. Today the else branch does nothing and the creator has no sign that the walk-through ended without a move. Afterwards the fragment still does not move, but the creator receives `StayedOnScreen` and can, for instance, update its own text. With both flags false, `gotoNextStep()` is called once as before, and `Advanced` is reported once.

One edge case shapes the wording of `CompletionDialog`. The dialog receives `fragment.context`, which can be null when the fragment is detached, and how `showCommissioningCompleteDialog` treats null still has to be checked. The action can therefore only promise that the dialog was requested, and the comment on the type says so. In the same spirit, `Advanced` means that the fragment was told to go on, not that the next screen is visible. If the button could fire twice, the listener would hear `Advanced` twice, but the fragment would be told to advance twice as well, so the reports stay faithful.

A test should pin down the reported sequence for each combination of flags: a single `Advanced`, a single `StayedOnScreen`, and `CompletionDialog` followed by `Advanced` only after the captured click listener is triggered. It should check both warning values, and that `gotoNextStep()` has not been called when `CompletionDialog` or `StayedOnScreen` arrives. A further case should build the action with four arguments and confirm that all routes run without a listener. The file's header comment also has to change, since it ends its account with the `MainActivity` refresh, and that is no longer the last step.

@@ -2,8 +2,10 @@
  * Runs once the home owner walk-through is done. It logs, calls DialogUtils.showDialog, records an
  * analytics event, asks the view model to update the IxroLia status, and then chooses where to go
  * next. With commissioning complete, a completion dialog whose button advances the fragment is
- * shown. Otherwise the fragment advances straight away, unless the site is selreRo-only. Finally,
- * MainActivity refreshes its status screen when home owner access is complete.
+ * shown. Otherwise the fragment advances straight away, unless the site is selreRo-only. Next,
+ * MainActivity refreshes its status screen when home owner access is complete. Finally, the
+ * optional outcome listener is told which route was taken. It is told again when the button of the
+ * completion dialog advances the fragment.
  */
 package com.dalvaza.installer.view.systems.ixrolia
 
@@ -14,11 +16,13 @@
 import com.dalvaza.installer.view.home.MainActivity
 import timber.log.Timber
 
-class HomeOwnerWalkThroughCompletedAction(
+class HomeOwnerWalkThroughCompletedAction @JvmOverloads constructor(
     private val isCommissioningComplete: Boolean,
     private val isSelreRoOnlySite: Boolean,
     private val fragment: IxroLiaFragment,
-    private val systemId: Long
+    private val systemId: Long,
+    // Called at the end of invoke, and once more when the completion dialog button is pressed.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,7 +39,7 @@
 
         fragment.viewModel?.updateIxroLiaStatus()
 
-        if (isCommissioningComplete) {
+        val outcome: Outcome = if (isCommissioningComplete) {
 
             // A null system or inverter list gives false. For example, expectedEnvoyCount 2 with
             // one abnormal inverter gives true, while expectedEnvoyCount 1 always gives false.
@@ -56,14 +60,22 @@
             DialogUtils.showCommissioningCompleteDialog(
                 fragmentContext = fragment.context,
                 isConsumptionWarningRequired = isConsumptionWarningRequired,
-                clickListener = View.OnClickListener { view -> onNextStepClicked(fragment, view) }
+                clickListener = View.OnClickListener { view ->
+                    onNextStepClicked(fragment, view)
+                    onOutcome(Outcome.Advanced)
+                }
             )
+
+            Outcome.CompletionDialog(isConsumptionWarningRequired)
 
         } else {
 
             // SelreRo-only sites stay on the current screen here.
-            if (!isSelreRoOnlySite) {
+            if (isSelreRoOnlySite) {
+                Outcome.StayedOnScreen
+            } else {
                 fragment.gotoNextStep()
+                Outcome.Advanced
             }
         }
 
@@ -75,6 +87,29 @@
             (fragment.activity as? MainActivity)
                 ?.refreshSystemStatusScreen(systemId)
         }
+
+        onOutcome(outcome)
+    }
+
+    /**
+     * The route taken once the walk-through is done.
+     */
+    sealed class Outcome {
+
+        /**
+         * The completion dialog was requested. [Advanced] follows when its button is pressed.
+         */
+        data class CompletionDialog(val isConsumptionWarningRequired: Boolean) : Outcome()
+
+        /**
+         * The fragment was told to go to the next step.
+         */
+        object Advanced : Outcome()
+
+        /**
+         * Commissioning is incomplete on a selreRo-only site, so the fragment was not advanced.
+         */
+        object StayedOnScreen : Outcome()
     }
 
     companion object {
